When an automatic withdrawal stops at a payment type that fails, the result names only that type and its failure. Callers cannot tell which types were already withdrawn. The failure result should also report those, so the drawer state after a partial run is known.

The use case withdraws payment types one after another and stops at the first failure. Each successful type goes into `withdrawnTypes`, but the failure branch returns a `Result.Error` built only from `type.type` and `result.type`. The collected set is dropped at that point, although the money for those types has already been withdrawn. The comment above the return even states that they are not reported.

The information already exists where the error is built, so I only need to carry it out. I give `Result.Error` a `withdrawnTypes` property with the same name and element type as the local set. The alternative of returning a success with a partial set would hide the failure, and continuing with later types would change which withdrawals are attempted. `DoAutomaticWithdrawalsUseCase` matches on `Result.Error` by type, so that branch still applies. The new property comes last and defaults to an empty set, so code that constructs an error with two arguments still compiles.

Suppose cash is withdrawn and card then fails. At present the result is an error with card and its failure, and nothing mentions cash. With the change, the same run returns card, the same failure and a set containing cash. If cash is the first type attempted and it fails, the set is empty, which tells the caller that nothing was withdrawn in this run. The set can be passed as it is, because the function returns immediately and adds nothing to it afterwards.

`Error` is a data class, so the new property also takes part in its equality and its text form. A test that compares a whole error after a partial run would therefore have to include the withdrawn types. Tests should pin down a failure on the first attempted type and a failure after one success, and check that types after the failing one are neither attempted nor reported. The header comment and the comment in the failure branch also have to describe the new result.

@@ -2,7 +2,7 @@
  * Withdraws the drawer balance of the requested payment types one type at a time through the
  * native protocol use case, and stops at the first failure. It returns an empty success when no
  * requested type has a non-zero balance. Otherwise it returns either the set of types it withdrew
- * or the type and failure that stopped it.
+ * or the type and failure that stopped it, together with the types withdrawn before that failure.
  */
 package sk.aldatra.kit.provider.financialoperations.common.domain.usecase
 
@@ -58,11 +58,12 @@
             log { Event.Info.Verbose("Withdraw ${type.type} finished with result $result") }
 
             if (result is FinancialOperationNativeProtocolUseCase.OperationResult.Failure) {
-                // Types withdrawn before this one are not reported, and later types are not
-                // attempted.
+                // Later types are not attempted. Types withdrawn before this one stay withdrawn, so
+                // they are reported along with the failure.
                 return Result.Error(
                     type = type.type,
-                    error = result.type
+                    error = result.type,
+                    withdrawnTypes = withdrawnTypes
                 )
             }
             withdrawnTypes.add(type.type)
@@ -76,7 +77,12 @@
 
         data class Error(
             val type: PaymentType.Type,
-            val error: FailureType.NativeProtocol
+            val error: FailureType.NativeProtocol,
+            /**
+             * Types withdrawn successfully before the failure. Empty when the first attempted
+             * type failed.
+             */
+            val withdrawnTypes: Set<PaymentType.Type> = emptySet()
         ) : Result
     }
 }
